The wheel can only be moved by dragging or flinging. Tapping a row that is visible above or below the centre does nothing; the release only realigns the current row. With a D-pad or keyboard the wheel cannot be used at all, because it never takes focus and ignores keys.

Tapping a visible row should ease it onto the centre line. When the wheel has focus, up/down and page keys should step it by rows, respect the ends when not looping, and hand focus onward at an end. The user should be able to see when the wheel has focus.

Right now every touch goes through one path. ACTION_MOVE adds the raw Y delta to totalScrollY. ACTION_UP or ACTION_CANCEL without a fling calls smoothScroll(ActionType.DRAG), which computes the distance to the nearest row boundary and starts a LoopScrollTask for that many pixels. A touch that never really moved therefore only snaps back to the row that is already centred. The finger's position is never read on release, so a tap on a neighbouring row has no meaning to the view, even though that row is drawn and an obvious target.

Keys are not handled at all. The view does not override onKeyDown and the constructor never makes it focusable. Inside a dialog with several wheels, the three wheels of the character picker for example, a D-pad user cannot reach or turn any of them. Focus also needs a visible sign: the only decoration is the pair of grey lines around the selection band, and they look the same whether the wheel is focused or not.

Both gaps have the same shape. The user names a row, either by pointing at it or by asking for the next one, and the wheel should ease to exactly that row. So I start with a small core. Rows are counted from initPosition, the same way totalScrollY is measured. A row r sits on the centre line when totalScrollY equals r times itemHeight(). A private scrollToRow(row) computes Math.round(row * itemHeight() - totalScrollY), cancels any running task and starts a LoopScrollTask with that offset. LoopScrollTask already moves the wheel by a pixel offset for smoothScroll, so reusing it gives taps and keys the same easing a drag release has. It probably also ends the same way, calling stopScroll and reporting through the handler, so onIndexChangedListener fires as it does after a drag. scrollToRow returns false when the offset is zero, so callers can tell when nothing moved.

A private clampRow keeps a row between -initPosition and items.size() - 1 - initPosition when isLoop is false. These are the same bounds the drag path uses for totalScrollY, expressed in rows instead of pixels. When looping it returns the row unchanged, because onDraw and getSelectedItem already wrap any row into the list. Since items has at least one element, the upper bound is never below the lower one.

For taps, I record the raw Y at ACTION_DOWN and set a moved flag once the finger goes further than the scaled touch slop from it. The slop comes from ViewConfiguration in the constructor, not a fixed pixel count. Raw Y matches how lastY already works. On ACTION_UP with no fling and no movement, the row under the finger is Math.round((totalScrollY + y - getHeight() / 2F) / itemHeight()), using the view-relative event.getY(). This inverts onDraw, which places row i at centerY + i * height - offset. Adding totalScrollY back removes the need to split it into change and offset.

Take initPosition 3, totalScrollY 0, 38 px rows and a 190 px tall view, so centerY is 95. A tap at y 140 currently gives rest 0 in smoothScroll and an offset of 0, so the wheel stays on item 3. With the new path the tapped row is round(45 / 38) = round(1.18) = 1. The offset is 38 and item 4 eases into the centre, which is the row drawn under the finger.

With totalScrollY at -10, onDraw uses change -1 and offset 28, so row i = 2 is drawn centred at 95 + 76 - 28 = 143, and its item is 3 - 1 + 2 = 4. The formula gives round((−10 + 45) / 38) = round(0.92) = 1, the same item, and the offset becomes round(38 + 10) = 48.

A tap in the centre band gives the current row. If the wheel is exactly aligned, scrollToRow returns false and I fall back to smoothScroll(ActionType.DRAG). That keeps today's behaviour for such a release, including whatever reporting LoopScrollTask does with a zero offset. ACTION_CANCEL is never a tap; it still just snaps. A fling still bypasses both, because the flung check comes first.

A tap on the blank area past the end of a non-looping list clamps to the end row. That leaves the wheel where it is or snaps it, which seems right. A tap also calls performClick, so accessibility services see the click and any click listener behaves as for other views.

A tap that interrupts a running fling has a side effect. ACTION_DOWN cancels the animation, and the release then eases to the tapped row rather than only stopping. Tapping the centre band still just stops and aligns, so the familiar "tap to stop" gesture keeps working.

For keys, the constructor calls setFocusable(true). Without setFocusableInTouchMode, a touch does not give the view focus, so touch users see no change. The one visible difference is that D-pad navigation can now land on the wheel. onKeyDown maps DPAD_UP and DPAD_DOWN to -1 and +1 rows, and PAGE_UP and PAGE_DOWN to minus and plus VISIBLE_ROWS. Down means the later row, because rows with a larger i are drawn below the centre and dragging up raises totalScrollY. Left and right are left alone, so focus moves between neighbouring wheels. When a step cannot move, because a non-looping wheel is aligned on its first or last item, onKeyDown falls through to super and returns its result. Focus search can then carry the user out of the wheel instead of swallowing the key.

Key repeat needs care. If each press rounded totalScrollY to find the current row, a second press early in an animation would round back to the starting row and target the same row again, losing the press. For example, if totalScrollY has only reached 4 on the way from 0 to 38, round(4 / 38) is 0. So stepBy remembers the task it started and the row it aims for. While scrollTask is still that same task, the next step counts from the remembered target: the second press aims for row 2 with an offset of round(76 - 4) = 72.

Once the task ends, through stopScroll, a drag's cancelScroll or setCurrentItem, scrollTask no longer matches, and steps count from the rounded offset again. A step that clamps back onto the target it is already heading for returns true without restarting the easing, so holding the key at an end neither stutters nor jumps focus away mid-animation. scrollTask is cleared from the timer thread when the task finishes. The comparison only ever sees null or a finished task, so the worst case is a step counted from the rounded position, which is still correct.

For the focus sign, a separate darker paint draws the two band lines while isFocused() is true, and onFocusChanged invalidates so the colour follows focus at once. Unfocused drawing keeps linePaint exactly as today. Two new imports are needed, KeyEvent and ViewConfiguration, plus Rect for the onFocusChanged signature. The header comment gains a sentence about taps and keys so it no longer implies every non-fling release only aligns.

Tests should pin down several things. The tapped-row arithmetic should be checked for positive and negative totalScrollY, against what onDraw places under the finger. A centre tap on an aligned wheel should still go through smoothScroll. ACTION_CANCEL and moves beyond the slop should never count as taps. In a non-looping wheel, a step at either end should be refused and a page jump should clamp to the end. Two quick DPAD_DOWN presses should land two rows on, not one.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of strings and turns touches into changes of totalScrollY. A drag moves
  * it directly, FlingListener handles flings through the GestureDetector, and a release without a
- * fling runs smoothScroll to align on a row. Animated moves run as TimerTasks on one Timer every
+ * fling runs smoothScroll to align on a row. A release that never left the touch slop is a tap and
+ * eases the tapped row onto the centre line; while focused, the D-pad and page keys step the wheel
+ * by rows the same way. Animated moves run as TimerTasks on one Timer every
  * 10 ms, one at a time through scrollTask. onDraw derives the visible rows from initPosition and
  * totalScrollY, and getSelectedItem rounds the same offset to a row.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talverix.b7buyer.util.FlingListener;
 import com.talverix.b7buyer.util.LoopHandler;
@@ -68,6 +73,24 @@
     private Timer timer;
     private TimerTask scrollTask;
     private float lastY;
+    /**
+     * Raw Y of the last ACTION_DOWN, and whether the finger has since gone further than touchSlop
+     * from it; a release that never did is treated as a tap on a row.
+     */
+    private float downY;
+    private boolean moved;
+    private int touchSlop;
+    /**
+     * Row, counted from initPosition, that the running key step is heading for. Only used while
+     * stepTask is still the scrollTask, so repeated presses add up instead of being rounded back
+     * to the row the wheel has not yet left.
+     */
+    private TimerTask stepTask;
+    private int stepTarget;
+    /**
+     * Darker colour for the selection band while the wheel has key focus.
+     */
+    private Paint focusPaint;
 
     public LoopView(Context context) {
         this(context, null);
@@ -90,6 +113,12 @@
         outerPaint.setColor(0xFFAFAFAF);
         linePaint = new Paint();
         linePaint.setColor(0xFFD5D5D5);
+        focusPaint = new Paint();
+        focusPaint.setColor(0xFF808080);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad and keyboard can reach the wheel. It is not focusable in touch
+        // mode, so a touch never gives it focus and taps and drags behave as before.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -207,6 +236,60 @@
         cancelScroll();
     }
 
+    /**
+     * Without looping, holds a row counted from initPosition between the first and last item, the
+     * same bounds a drag keeps totalScrollY in. When looping every row is valid, since drawing and
+     * getSelectedItem wrap it into the list.
+     */
+    private int clampRow(int row) {
+        if (isLoop) {
+            return row;
+        }
+        return Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, row));
+    }
+
+    /**
+     * The row, counted from initPosition, drawn nearest to the given view-relative Y.
+     */
+    private int rowAt(float y) {
+        return Math.round((totalScrollY + y - getHeight() / 2F) / itemHeight());
+    }
+
+    /**
+     * Eases the wheel with the same task a snap uses until the given row sits on the centre line.
+     * Returns false, and leaves any running animation alone, when the wheel is already there.
+     */
+    private boolean scrollToRow(int row) {
+        int offset = Math.round(row * itemHeight() - totalScrollY);
+        if (offset == 0) {
+            return false;
+        }
+        cancelScroll();
+        startTask(new LoopScrollTask(this, offset));
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of rows. A step taken while an earlier step is still
+     * running counts from that step's target. Returns false when the wheel cannot move, which
+     * without looping means it already rests on the first or last item.
+     */
+    private boolean stepBy(int rows) {
+        boolean stepping = stepTask != null && stepTask == scrollTask;
+        int base = stepping ? stepTarget : Math.round(totalScrollY / itemHeight());
+        int target = clampRow(base + rows);
+        if (stepping && target == base) {
+            // Already heading for the end of the list; the key is still taken so focus stays.
+            return true;
+        }
+        if (!scrollToRow(target)) {
+            return false;
+        }
+        stepTask = scrollTask;
+        stepTarget = target;
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows tall, so the height is 0 until initWheel sets maxTextHeight.
@@ -229,11 +312,17 @@
                 // A new touch stops any animation, so the finger takes over at the current offset.
                 cancelScroll();
                 lastY = event.getRawY();
+                downY = lastY;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses raw screen Y so the delta does not depend on the view's position. Dragging
                 // up raises totalScrollY and shows later rows, and fractions of a pixel are
                 // dropped on each move.
+                if (!moved && Math.abs(event.getRawY() - downY) > touchSlop) {
+                    // Past the slop the gesture is a drag and its release can no longer be a tap.
+                    moved = true;
+                }
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 if (!isLoop) {
@@ -248,14 +337,59 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    // A plain drag is snapped to the nearest row here; a fling is left to the
-                    // fling path.
-                    smoothScroll(ActionType.DRAG);
+                    if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                        // A touch that stayed within the slop is a tap: the row under the finger
+                        // eases onto the centre line. When that row is already aligned there, the
+                        // release snaps as after a drag.
+                        performClick();
+                        if (!scrollToRow(clampRow(rowAt(event.getY())))) {
+                            smoothScroll(ActionType.DRAG);
+                        }
+                    } else {
+                        // A plain drag is snapped to the nearest row here; a fling is left to the
+                        // fling path.
+                        smoothScroll(ActionType.DRAG);
+                    }
                 }
                 break;
         }
         // Once the wheel has items it keeps the whole gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items != null && !items.isEmpty() && maxTextHeight != 0) {
+            // Down shows later rows, as dragging up does; page keys move a whole visible page.
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -VISIBLE_ROWS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = VISIBLE_ROWS;
+                    break;
+            }
+            if (rows != 0 && stepBy(rows)) {
+                return true;
+            }
+        }
+        // Keys the wheel cannot use, including a step past either end without looping, go on to
+        // the default handling so focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection band changes colour with focus.
+        invalidate();
     }
 
     @Override
@@ -273,9 +407,11 @@
         // Distance from a row's centre to its text baseline, so text is centred vertically in each
         // row.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        // Two lines mark the selection band, one row high around the centre.
-        canvas.drawLine(0, centerY - height / 2, getWidth(), centerY - height / 2, linePaint);
-        canvas.drawLine(0, centerY + height / 2, getWidth(), centerY + height / 2, linePaint);
+        // Two lines mark the selection band, one row high around the centre. They are darker while
+        // the wheel has key focus, so it is clear where the keys go.
+        Paint bandPaint = isFocused() ? focusPaint : linePaint;
+        canvas.drawLine(0, centerY - height / 2, getWidth(), centerY - height / 2, bandPaint);
+        canvas.drawLine(0, centerY + height / 2, getWidth(), centerY + height / 2, bandPaint);
         // Draws rows -3 to 3: the five visible rows plus a partial row at each edge while
         // scrolling.
         int half = VISIBLE_ROWS / 2 + 1;
